While the account form is saving, a load of the signed-in user can still run, or start when the form returns to the front. Its result replaces what the user typed and can bring the form back before the save has answered. A pending save should have the form to itself, with no loaded user or load error cutting in, so that a refused update leaves the typed values in place.

The form has two asynchronous sources that write to the same fields: the load started in onStart and the update started in save. Today neither knows about the other. onStart starts a load every time, whatever the state of the update, and save hides the content and sends the values without touching a load that may still be running. Whichever answers last decides what the fields hold.

Take a stored first name "Ann" that the user changes to "Anna". They press Save, leave the app and come back before the answer arrives. At present onStart loads again, the load most likely delivers "Ann", and the comment there says the user is then shown and bound. So the form is back with the old name, and probably with Save enabled, while the update carrying "Anna" is still pending. If that update is then refused, the typed name is gone, and so is a typed new password, because binding sets that field to null. With the new lines onStart finds an update under way and returns. The form stays hidden, "Anna" stays in its field, and the update's result decides what follows. The second route is pressing Save while a load is still running after a return to the front: today that load can bind "Ann" over "Anna" during the save, whereas now save unsubscribes it first.

The existing update field can carry this state, so I don't want a separate boolean that could drift from it. It needs a stricter meaning, though: non-null only while a save is under way. The result callback therefore clears it before doing anything else, and onDestroyView clears it after disposing. The second one matters, because a fragment can get a new view after its old one is destroyed; a leftover disposable would make the next onStart skip the load and leave the new form without a user. Asking the disposable whether it is disposed would be shorter, but that answer depends on when the stream terminates, not on when the result arrives. The callback is delivered through the main thread scheduler, so it runs after save has assigned the field and the null is not overwritten.

Calling unsubscribe in save without a null check is safe: Save is pressed on a started form, and onStart only skips the load when an earlier save, and so an earlier load, exists for this view. Hiding the form during every reload would be an alternative, but it would also need a way to bring the form back when the load fails, which is more than this problem asks for. Once a save has answered, coming to the front loads and binds afresh as it does now, even after a refusal.

A test should use a load and an update that it can complete by hand. It should restart the form during a pending save and check that no load starts and the typed name survives a refusal. It should also save during a pending load and check that the late user is ignored, and recreate the view during a save and check that the user is loaded again.

@@ -47,10 +47,16 @@
         view.findViewById(android.R.id.button1).setOnClickListener(v -> save());
     }
 
-    /** Each time the form comes to the front (again after phone verification), the user is loaded and bound afresh. */
+    /**
+     * Each time the form comes to the front (again after phone verification), the user is loaded and
+     * bound afresh. Not while a save is under way: its result decides what the form shows.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        if (this.update != null) {
+            return;
+        }
         // The user is loaded (ActionDispatcher 13), then shown and bound (CallbackDispatcher 9).
         this.load = ((rx.Observable<User>) new ActionDispatcher(this, 13).call_2(null))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -67,6 +73,8 @@
     public void onDestroyView() {
         if (this.update != null) {
             this.update.dispose();
+            // The next view starts without a save under way, so that its onStart loads the user.
+            this.update = null;
         }
         super.onDestroyView();
     }
@@ -89,16 +97,22 @@
         field(R.id.levelup_user_new_password).setText(null);
     }
 
-    /** Sends the form's values, with the new password when one is typed, through UserRepository.updateUser. */
+    /**
+     * Sends the form's values, with the new password when one is typed, through UserRepository.updateUser.
+     * A load still running is dropped, so that it cannot bind over the typed values; {@link #update} is
+     * set until the result is in.
+     */
     private void save() {
         final User form = new User(orNull(R.id.levelup_user_date_of_birth), false, null, orNull(R.id.levelup_user_email), false,
                 orNull(R.id.levelup_user_first_name), gender(orNull(R.id.levelup_user_gender)), null, null,
                 orNull(R.id.levelup_user_last_name), null, 0, 0, orNull(R.id.levelup_user_phone));
         form.newPassword = orNull(R.id.levelup_user_new_password);
+        this.load.unsubscribe();
         showContent(false);
         this.update = KoinJavaComponent.<UserRepository>get(UserRepository.class).updateUser(form)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    this.update = null;
                     showContent(true);
                     if (result instanceof UserRepository.UserResult.Success) {
                         bindUser(((UserRepository.UserResult.Success) result).user);
